The profile tests can only drive one Update per test. The helper that taps Update stops waiting as soon as any toast has ever been shown. A second Update in the same test therefore returns before its answer arrives, and any checks that follow read stale state. Update should wait for its own answer however many came before it. We also need cases that depend on that: a second change overwriting the first, a refused profile saved once corrected, the saved email shown again on reopening, and a background answer producing exactly one toast.

Each test in this class signs in, opens the profile from the drawer and taps Update, two of them through the private update helper. The helper taps rippleUpdateProfile and then waits through AppRun.waitFor until ShadowToast.getTextOfLatestToast() is not null. Its comment explains why this works: no toast exists before the first answer in a test, and refused input shows none. So the first non-null text must be the answer to this tap.

That reasoning only holds for the first call in a test. Once a toast has been shown, getTextOfLatestToast() keeps returning its text. A second call to update(profile) finds the condition already true on the first poll and returns right after the tap. Here is a concrete case. A test saves last name "Roe", then changes it to "Poe" and calls update again. After the first call the latest toast text is the profile_update_success string. The second wait therefore ends at once, and a check that the drawer reads "Ann Poe" runs against whatever state exists at that moment. It may pass or fail depending on timing, and it says nothing reliable about the second answer. So today no test can touch more than one Update, and the helper's comment states this limit only indirectly.

The fix belongs in the helper's condition. Robolectric's ShadowToast, which the class already uses, also offers shownToastCount(). That is the number of toasts shown since the test began, and Robolectric resets it between tests. If update records that count before the tap and waits until it is greater, each call waits for a toast that did not exist when it started. In the example above, the second call sees a count of 1 before its tap and waits for 2. Only the second answer can produce that.

I considered two alternatives. One is to clear ShadowToast before each tap. That would throw away state that the checks after the wait want to read. It would also hide a stray extra toast instead of letting a count expose it. The other is to compare the latest toast text with the text before the tap. That fails exactly when two updates both succeed, because both show the same profile_update_success text. Counting is the only condition that tells two identical answers apart, so I take it. The anonymous Callable needs the captured count as a final local, in the style the class already uses.

The header comment and the helper's own comment have to follow. The header currently says the helper waits "for the toast that answers Update". I keep that and add that it counts toasts, so a test may update several times. The helper's inner comment about "any toast ends the wait" becomes false and is rewritten to describe the new condition.

With the count available, several existing checks can be sharpened without loosening anything. The first test saves one change. After its update, exactly one toast should have been shown, so I assert a count of 1 beside the existing text check. That catches an answer that toasts twice. The validation test already asserts getTextOfLatestToast() is null after all its refused taps. I add that the count is 0. This says the same thing more directly and does not depend on how "latest" is tracked. The background test resumes the activity and reads the latest toast. I add that the count is still 1, so an answer that arrives while stopped is handled once and not toasted again on return.

The main new case is the one the old helper made impossible: two updates in one visit. The test saves last name "Roe" with email "ann@example.com" and checks the drawer shows "Ann Roe" and the store holds "Roe". It then changes the last name to "Poe" and the email to "poe@example.com" and updates again. After that it expects a count of 2, the success text as the latest toast, the drawer reading "Ann Poe", and both new values in DB.helper. Without the counting wait, these last checks would be racing the second answer. I keep the emails simple so that the email check, which refuses "ann@example" for lacking a dot after the @, plainly accepts them.

A second case covers recovery from a refusal, which the validation test never reaches because it stops at refused states. A freshly signed-in profile has no email, so a first tap is refused with enter_email_id on the email field and no toast. The test then fills the email and calls update. It expects the error to be gone, one toast with the success text, the email stored, and the last name still "Lee" from sign-in. The validation test already shows that a tap clears the error of a field that now passes, as it does for the first name. So asserting a null email error after a passing tap fits behaviour the class already relies on.

A third case covers reopening. The trailing-space test reopens the profile and checks only the two name fields. Nothing checks that the saved email comes back into its field. The new test saves "Roe" and "ann@example.com", calls openProfile again, and reads all three fields: "Ann", "Roe", "ann@example.com". It also checks the drawer still shows "Ann Roe" and that reopening added no toast, so the count stays at 1. openProfile already documents that a second call while the profile is open returns the view of the fragment shown then. That is what the trailing-space test relies on, so this case uses it the same way.

There are edge cases in the counting itself. The count starts at 0 in every test, and the validation test now pins that sign-in shows no toast. So the first update in any test behaves exactly as before: it waits for a count of 1 where it used to wait for a non-null text. The validation test does not call update at all. It taps directly and ends with a wait that holds at once, so nothing about its wait changes. The background test taps directly and waits on the dialog, not on a toast, so its wait is untouched too. The only new fact it learns is the count after return.

I change no names the program could rely on. The helper stays private and keeps its signature. The existing tests keep every assertion they have, and each new check is an extra assertion. The new tests use only AppRun calls, resource ids, string resources and DB.helper accessors the class already calls in the same way. The one new library call is shownToastCount() on the already-imported ShadowToast, so no import changes.

Together, these cases pin down what the single-update tests could not. Each Update is answered by exactly one toast. Answers that repeat the same text are still told apart. A later change replaces an earlier one in both the store and the drawer. A refused profile stays usable. Reopening restores every saved field, email included. If the screen ever toasted twice, swallowed a second save, or lost the email on reopening, one of these counts or field checks would fail where today nothing would.

@@ -4,7 +4,8 @@
  * Update. It then checks the toast, the drawer header and the profile stored in DB.helper. setUp
  * and tearDown wrap every test in AppRun.start and AppRun.stop. openProfile and update hold the
  * two waits every test needs: one for the fragment to be shown and one for the toast that answers
- * Update.
+ * Update. update counts the toasts shown before its tap and waits for one more, so a test may
+ * update the profile several times and each call still waits for its own answer.
  */
 package com.obvedex.clavo;
 
@@ -65,16 +66,19 @@
         return AppRun.shown(home).getView();
     }
 
-    /** Taps Update and waits for the toast that answers it. */
+    /** Taps Update and waits for the toast that answers it, however many came before it. */
     private static void update(View profile) throws Exception {
+        final int shownBefore = ShadowToast.shownToastCount();
         AppRun.tap((RippleView) profile.findViewById(R.id.rippleUpdateProfile));
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any toast ends the wait. ShadowToast has no latest toast until one is shown in
-                // this test, and refused input shows none (the validation test asserts this), so
-                // what ends it is the toast that answers the update.
-                return ShadowToast.getTextOfLatestToast() != null;
+                // Only a toast shown after the tap ends the wait. The latest toast text stays set
+                // once any toast was shown, and two successful answers show the same text, so the
+                // count is what tells this answer from an earlier one. Refused input shows none
+                // (the validation test asserts this), so what ends it is the toast that answers
+                // this update.
+                return ShadowToast.shownToastCount() > shownBefore;
             }
         });
     }
@@ -92,6 +96,8 @@
         // refuses an empty email (see the next test).
         update(profile);
         assertEquals(home.getString(R.string.profile_update_success), ShadowToast.getTextOfLatestToast());
+        // One update is answered by exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The drawer header follows the change at once, showing first and last name joined by one
         // space.
         assertEquals("Ann Roe", ((TextView) home.findViewById(R.id.userName)).getText().toString());
@@ -160,8 +166,52 @@
             }
         });
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Lee", DB.helper.fetchUserProfileData().getCustProfileInfo().getLastName());
         assertEquals("Ann Lee", ((TextView) home.findViewById(R.id.userName)).getText().toString());
+    }
+
+    @Test
+    public void aSecondUpdateInTheSameVisitWaitsForItsOwnAnswerAndOverwritesTheFirst() throws Exception {
+        final HomeScreenActivity home = AppRun.signIn("ann lee", "4155550100").get();
+        View profile = openProfile(home);
+        ((TextInputLayout) profile.findViewById(R.id.user_profile_last_name)).getEditText().setText("Roe");
+        ((TextInputLayout) profile.findViewById(R.id.user_profile_email)).getEditText().setText("ann@example.com");
+        update(profile);
+        assertEquals("Ann Roe", ((TextView) home.findViewById(R.id.userName)).getText().toString());
+        assertEquals("Roe", DB.helper.fetchUserProfileData().getCustProfileInfo().getLastName());
+
+        // The latest toast text is already set here and the second answer shows the same text, so
+        // only the count tells the two answers apart; update waits for the second toast.
+        ((TextInputLayout) profile.findViewById(R.id.user_profile_last_name)).getEditText().setText("Poe");
+        ((TextInputLayout) profile.findViewById(R.id.user_profile_email)).getEditText().setText("poe@example.com");
+        update(profile);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.profile_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann Poe", ((TextView) home.findViewById(R.id.userName)).getText().toString());
+        assertEquals("Poe", DB.helper.fetchUserProfileData().getCustProfileInfo().getLastName());
+        assertEquals("poe@example.com", DB.helper.fetchUserProfileData().getCustProfileInfo().getEmail());
+    }
+
+    @Test
+    public void aProfileRefusedForItsEmailIsSavedOnceTheEmailIsFilledIn() throws Exception {
+        final HomeScreenActivity home = AppRun.signIn("ann lee", "4155550100").get();
+        View profile = openProfile(home);
+        TextInputLayout email = (TextInputLayout) profile.findViewById(R.id.user_profile_email);
+
+        // A freshly signed-in profile has no email, so the first tap is refused and shows no toast.
+        AppRun.tap((RippleView) profile.findViewById(R.id.rippleUpdateProfile));
+        assertEquals(home.getString(R.string.enter_email_id), email.getError());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The refusal leaves the screen usable: once the email is filled in, the same tap saves.
+        email.getEditText().setText("ann@example.com");
+        update(profile);
+        assertNull(email.getError());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.profile_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("ann@example.com", DB.helper.fetchUserProfileData().getCustProfileInfo().getEmail());
+        assertEquals("Lee", DB.helper.fetchUserProfileData().getCustProfileInfo().getLastName());
     }
 
     @Test
@@ -179,6 +229,24 @@
         profile = openProfile(home);
         assertEquals("Ann", ((TextInputLayout) profile.findViewById(R.id.user_profile_first_name)).getEditText().getText().toString());
         assertEquals("Roe", ((TextInputLayout) profile.findViewById(R.id.user_profile_last_name)).getEditText().getText().toString());
+    }
+
+    @Test
+    public void reopeningTheProfileShowsTheSavedEmailAndLastName() throws Exception {
+        final HomeScreenActivity home = AppRun.signIn("ann lee", "4155550100").get();
+        View profile = openProfile(home);
+        ((TextInputLayout) profile.findViewById(R.id.user_profile_last_name)).getEditText().setText("Roe");
+        ((TextInputLayout) profile.findViewById(R.id.user_profile_email)).getEditText().setText("ann@example.com");
+        update(profile);
+
+        // Every saved field comes back on reopening, the email as well as the names, and reopening
+        // shows no toast of its own.
+        profile = openProfile(home);
+        assertEquals("Ann", ((TextInputLayout) profile.findViewById(R.id.user_profile_first_name)).getEditText().getText().toString());
+        assertEquals("Roe", ((TextInputLayout) profile.findViewById(R.id.user_profile_last_name)).getEditText().getText().toString());
+        assertEquals("ann@example.com", ((TextInputLayout) profile.findViewById(R.id.user_profile_email)).getEditText().getText().toString());
+        assertEquals("Ann Roe", ((TextView) home.findViewById(R.id.userName)).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -203,6 +271,8 @@
         // came in while stopped was handled and not dropped.
         run.start().resume();
         assertEquals(run.get().getString(R.string.profile_update_success), ShadowToast.getTextOfLatestToast());
+        // The answer is handled once: returning to the foreground does not toast it again.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("ann@example.com", DB.helper.fetchUserProfileData().getCustProfileInfo().getEmail());
     }
 }
